Consent changes do not reliably reach the ad SDK. The consent listener is registered with a main-thread Handler that nothing else refers to. Because the privacy manager holds it only weakly, it can be garbage-collected, and later consent changes are then silently dropped. Separately, when ad SDK initialization fails, startup skips the consent step but then pushes consent into that SDK anyway. Every later consent change does the same. Consent updates should keep arriving for the life of the process, and they should only be applied to an ad SDK that actually started.

The consent wiring in `onCreate` has two parts. Inside the try block, after `MMSDK.initialize(this)` and `MillennialAdsUtils.setAppInfoAndSiteID()`, the code calls `updateConsentMM` once. Near the end of `onCreate` it registers the application as a privacy client, calls `onConsentChanged()` directly, and registers itself as a consent listener. That registration passes `new WeakReference<>(new Handler())`. The surrounding comment says the direct call covers consent stored before registration and the listener covers later changes.

The first weakness is in that last line. The Handler is created inline and handed over wrapped in a `WeakReference`. Nothing in this class keeps a strong reference to it. The privacy manager is given only the weak reference, so it probably keeps it in that form; that is the point of accepting a `WeakReference`. A Handler reachable only through a weak reference can be collected at the next GC. After that the manager has nothing to post consent callbacks to. The most likely result is that `onConsentChanged` is simply never called again, and nothing is logged anywhere. Nothing fails loudly: startup consent is applied by the direct call, and only later changes go missing.

An example of what goes wrong today. Say the stored record at startup is {a=1} and the user later changes their choice so the record becomes {b=2}. The direct `onConsentChanged()` applies a=1. If a collection has run before the change, the listener never fires, and the ad SDK keeps a=1 and the old `isGDPR` flag for the rest of the process. With the Handler held in a field of the application, the callback still arrives. `updateConsentMM` then clears the old data and sets b=2, as its own doc comment describes.

The second weakness concerns failure of the ad SDK itself. The comment above the try block says that if `initialize` throws `MMException`, the app info, site id and consent steps are skipped. That holds only for the one call inside the try. The direct `onConsentChanged()` a few lines later calls `updateConsentMM` whenever a consent record exists. That path runs `MMSDK.setConsentRequired`, `MMSDK.clearConsentData` and `MMSDK.setConsentData` against an SDK that just reported it could not start. Every later listener callback does the same. Whether the SDK ignores those calls or throws is up to the SDK. Either way the app should not depend on it, least of all on the main thread during startup.

For the second problem I want a flag on the application that records whether `MMSDK.initialize` returned normally. I set it immediately after `initialize`, before `setAppInfoAndSiteID`. If `setAppInfoAndSiteID` throws `MMException`, the SDK itself is still up. Its consent can then still be applied by the direct `onConsentChanged()` call, which is the same as today, where that case also skips the in-try consent step and only gets consent through the same later call. The check belongs at the top of `updateConsentMM`, because every path into the SDK's consent methods goes through there: the in-try call, the direct call and the listener. When the flag is false the method returns and logs a warning with the existing `TAG`. That matches how the class already reports the initialization failure.

I considered two other placements. One is to wrap the registration and the direct call in the same try block. That would tie privacy client registration and `getIdentifiers` to the ad SDK, although they have nothing to do with it: the privacy manager should still learn the push channel id even when ads are broken. The other is to check the flag in `onConsentChanged`. That would leave the in-try call unguarded, which does not matter today, but would let the rule depend on the caller rather than the method that touches the SDK. One check in `updateConsentMM` covers all callers.

For the first problem, the fix is to keep the Handler in an instance field assigned just before registration, and pass a weak reference to that field. The application object lives as long as the process, so the Handler does too. It is still created in `onCreate` on the main thread, so it stays tied to the main looper, and the existing comment about that remains true. I extend that comment to say why the field exists, so nobody later "simplifies" it back to an inline `new Handler()`.

I also considered `Looper.getMainLooper()` to make the looper explicit. It would not change behaviour here and would need a new import, so I leave the construction as it is. Registering with a strong reference is not possible: the manager's method takes a `WeakReference`, and that signature belongs to the library.

On threading, the flag is written once on the main thread in `onCreate`, before registration. It is read in `updateConsentMM`, which runs from `onCreate` itself or from callbacks posted to the main-looper Handler. Everything touching it is on one thread, so a plain boolean is enough and `volatile` is not needed. The Handler field is private and only assigned once, so no caller is affected. `getAppContext`, `getSyncAccount`, `getPodcastsMap` and `getIdentifiers` are untouched. Every caller of those keeps getting exactly what it gets today.

The doc comments have to follow. The comment above the try block should say that a failed `initialize` leaves the SDK marked as not initialized, so later consent changes leave it alone too. `onConsentChanged`'s doc keeps its statement about a null record. It should add that nothing reaches the ad SDK when the SDK failed to start. `updateConsentMM`'s doc gets a sentence saying it does nothing in that case. Its example about {c=3} being replaced by {a=1, b=2} remains correct when the SDK is up.

For tests, a Robolectric case could make `MMSDK.initialize` fail, then trigger `onConsentChanged` and check that no consent call reaches the SDK. A second case should run a forced GC after `onCreate`, fire a consent change through the privacy manager, and check that `onConsentChanged` still runs. That second case is the one that pins the Handler lifetime. Both depend on how far the SDKs can be faked in the test setup, which still has to be checked.

@@ -46,6 +46,17 @@
     private static Context mContext;
     // Twitter
     private static final String TWITTER_CONSUMER = "YOUR_TWITTER_CONSUMER_KEY", TWITTER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
+    /**
+     * True once MMSDK.initialize has returned without throwing. Consent is only pushed into the ad
+     * SDK while this is set, since an SDK that failed to start has nothing to apply it to. Written
+     * and read on the main thread only.
+     */
+    private boolean mMMSdkInitialized;
+    /**
+     * Delivers consent changes on the main thread. The privacy manager is only given a weak
+     * reference to it, so the application keeps the strong one for as long as the process lives.
+     */
+    private Handler mConsentHandler;
 
     @Override
     public void onCreate() {
@@ -64,10 +75,12 @@
         Fabric.with(this, new Crashlytics(), new Twitter(authConfig));
 
         initMetrics();
-        // If initialize throws MMException, the app info, site id and consent steps are skipped,
-        // and startup continues after logging.
+        // If initialize throws MMException, the SDK stays marked as not initialized, the app info,
+        // site id and consent steps are skipped, and startup continues after logging. Later consent
+        // changes then leave the SDK alone as well.
         try {
             MMSDK.initialize(this);
+            mMMSdkInitialized = true;
             MillennialAdsUtils.setAppInfoAndSiteID();
 
             // set consent data and consent required for MMSDK
@@ -129,8 +142,11 @@
         // registered, which covers only later changes.
         PrivacyManager.registerClient(this);
         onConsentChanged();
-        // onCreate runs on the main thread, so this Handler is tied to the main looper.
-        PrivacyTrapsManager.with(this).registerConsentListener(this, new WeakReference<>(new Handler()));
+        // onCreate runs on the main thread, so this Handler is tied to the main looper. It is kept in
+        // a field because the registration only holds it weakly; a Handler referenced from nowhere
+        // else could be collected, and consent changes would then silently stop arriving.
+        mConsentHandler = new Handler();
+        PrivacyTrapsManager.with(this).registerConsentListener(this, new WeakReference<>(mConsentHandler));
     }
 
     private void initMetrics() {
@@ -177,6 +193,7 @@
 
     /**
      * A null consent record leaves the ad SDK's current consent as it is instead of clearing it.
+     * Nothing reaches the ad SDK if it failed to initialize.
      */
     @Override
     public void onConsentChanged() {
@@ -190,9 +207,15 @@
     /**
      * Clears old data before copying, so keys missing from the new record do not linger. For
      * example, after an earlier record {c=3}, a record {a=1, b=2} leaves only a and b set. Whether
-     * consent is required follows isGDPR.
+     * consent is required follows isGDPR. Does nothing if the ad SDK failed to initialize, since
+     * every caller (startup and consent changes alike) goes through here.
      */
     private void updateConsentMM(IPrivacyTrapsManager privacyManager) {
+        if (!mMMSdkInitialized) {
+            Log.w(TAG, "MM SDK not initialized, consent not applied");
+            return;
+        }
+
         // set consent required for MMSDK
         MMSDK.setConsentRequired(privacyManager.isGDPR());
 
